When someone taps the photo or video button on the search screen while a location provider is off, and picks "Go to Settings" in the dialog, the photo or video they asked for is forgotten. They turn location on, come back, and nothing happens until they tap the button again. Please make the screen carry on with the photo or video they chose once they close the location settings, whether or not they changed anything there. It should also work if the screen was recreated in the meantime. "Not now" should keep behaving as it does.

The photo and video buttons both hand a lambda to checkForGPSTip, which either runs it at once or passes it to showGPSTipAlert. In the dialog, only the "Not now" button ever calls onGpsOk. The "Go to Settings" button builds the location settings intent, calls startActivity and lets go of the lambda. The comment there says as much: the user must tap again after returning. So the person who follows the dialog's advice gets a worse result than the one who declines it.

Take a first tap on the camera button with GPS off. Today the dialog appears, the user picks "Go to Settings", switches GPS on and presses back, and lands on the search screen with nothing started. With the new lines, the settings screen is opened with request code 301, its closing reaches onActivityResult with that code, and startTakingPicture opens CreateCalreraActivity with ACTION_TAKE_PICTURE. The video button behaves the same way with code 302 and ACTION_RECORD_VIDEO.

The obvious alternative is to keep the OnGpsOkAction in a field and run it in onResume. I don't like that for two reasons. A resume can happen for reasons other than the settings screen closing, so I would need extra state to tell them apart. A lambda in a field also dies with the activity, and a trip to the settings screen is just when Android may reclaim or recreate it. A request code has neither problem: the system keeps it with the launch and delivers it to whichever instance is there on return. Using one code per button means the code itself says what to continue, and nothing has to go into saved state.

That choice means the work of each button has to be reachable without its lambda. I move the two intent-building bodies into startTakingPicture and startRecordingVideo, and the lambdas simply call them. onActivityResult calls those methods directly and does not go back through takeAPicture or recordVideo. The reason is the mHasShownGpsMessage check: it is an ordinary field, so in a recreated activity it is most likely false again, and going through checkForGPSTip with GPS still off would show the same dialog a second time to someone who has just come back from settings.

I also have to decide what happens when the user returns without enabling anything. I continue anyway. Location is not a requirement here: "Not now" proceeds without it, and a second tap with the provider still off also runs the action directly. Stopping would bring back the silent dead end for those users. For the same reason I ignore resultCode and data, since a settings screen normally just reports a cancelled result whatever the user did, and treating that as a refusal would break the feature entirely.

Some details need care. The override calls super first, so any handling in the base class, including results meant for fragments, still happens. Any request code other than the two new ones falls through both branches and starts nothing. I make the method public, which compiles whether the base class declares it protected or public. It still has to be checked that BaseCalreraActivity does not use 301 or 302 for something of its own, and it is worth trying on an older device that the settings screen reports its result when it closes and not as soon as it opens.

The settings comment in the dialog becomes false, so it now says that closing settings continues the action, and the description at the top of the file gains a sentence about it. The "Not now" button still calls onGpsOk directly, and the condition in checkForGPSTip is unchanged.

A test should tap the camera button with GPS disabled, press the positive button, and check that the settings intent is started for a result while CreateCalreraActivity is not yet started. Delivering a cancelled result should then start it with ACTION_TAKE_PICTURE, and the video button deserves the same with ACTION_RECORD_VIDEO. A further case should deliver the result to a freshly built activity with the provider still off and expect no dialog. An unrelated request code should start nothing. Existing tests build SearchActivity through Robolectric's buildActivity, so that is a natural base for these.

@@ -4,7 +4,7 @@
  * onNewIntent are passed to the fragment found in onCreate. The photo and video buttons first go
  * through checkForGPSTip. The first time a location provider is off, it shows a dialog instead of
  * starting right away. The dialog's buttons either open location settings or carry on with the
- * action passed in.
+ * action passed in. Closing the settings screen then carries on with that same action.
  */
 package com.calrera.presentation.view.activity;
 
@@ -30,6 +30,13 @@
 import hugo.weaving.DebugLog;
 
 public class SearchActivity extends BaseCalreraActivity {
+
+    /**
+     * Request codes for the location settings screen. Each one tells which action to carry on with
+     * when that screen closes, even if this activity was recreated in the meantime.
+     */
+    private static final int REQUEST_SETTINGS_FOR_PICTURE = 301;
+    private static final int REQUEST_SETTINGS_FOR_VIDEO = 302;
 
     /**
      * A deferred action that runs once the location check passes or the user chooses to continue
@@ -75,6 +82,18 @@
         handleIntent(intent);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code says nothing about what the user changed in settings, so it is ignored.
+        // The action starts without another location check, as it does after "Not now".
+        if (requestCode == REQUEST_SETTINGS_FOR_PICTURE) {
+            startTakingPicture();
+        } else if (requestCode == REQUEST_SETTINGS_FOR_VIDEO) {
+            startRecordingVideo();
+        }
+    }
+
     private void handleIntent(Intent intent) {
         // Only search intents are forwarded; any other action that reaches onNewIntent is dropped.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
@@ -111,44 +130,48 @@
 
     @OnClick(R.id.add_camera)
     public void takeAPicture() {
-        checkForGPSTip(() -> {
-            Intent createCalreraIntent = new Intent(SearchActivity.this, CreateCalreraActivity.class);
-            // action 1: take a picture
-            createCalreraIntent.putExtra(Constants.NEW_CREATE_CALRERA_ACTION, Constants.ACTION_TAKE_PICTURE);
-            startActivity(createCalreraIntent);
-        });
+        checkForGPSTip(REQUEST_SETTINGS_FOR_PICTURE, () -> startTakingPicture());
+    }
+
+    private void startTakingPicture() {
+        Intent createCalreraIntent = new Intent(this, CreateCalreraActivity.class);
+        // action 1: take a picture
+        createCalreraIntent.putExtra(Constants.NEW_CREATE_CALRERA_ACTION, Constants.ACTION_TAKE_PICTURE);
+        startActivity(createCalreraIntent);
     }
 
     @OnClick(R.id.add_video)
     public void recordVideo() {
-        checkForGPSTip(() -> {
-            Intent createCalreraIntent = new Intent(SearchActivity.this, CreateCalreraActivity.class);
-            // action 2: record a video
-            createCalreraIntent.putExtra(Constants.NEW_CREATE_CALRERA_ACTION, Constants.ACTION_RECORD_VIDEO);
-            startActivity(createCalreraIntent);
-        });
+        checkForGPSTip(REQUEST_SETTINGS_FOR_VIDEO, () -> startRecordingVideo());
     }
 
-    private void checkForGPSTip(OnGpsOkAction onGpsOkAction) {
+    private void startRecordingVideo() {
+        Intent createCalreraIntent = new Intent(this, CreateCalreraActivity.class);
+        // action 2: record a video
+        createCalreraIntent.putExtra(Constants.NEW_CREATE_CALRERA_ACTION, Constants.ACTION_RECORD_VIDEO);
+        startActivity(createCalreraIntent);
+    }
+
+    private void checkForGPSTip(int settingsRequestCode, OnGpsOkAction onGpsOkAction) {
         // For example, the first tap with GPS off shows the dialog and sets the flag. A second
         // tap, even with GPS still off, runs the action directly.
         if (!mHasShownGpsMessage && isAnyLocationProviderDisabled()) {
-            showGPSTipAlert(onGpsOkAction);
+            showGPSTipAlert(settingsRequestCode, onGpsOkAction);
             mHasShownGpsMessage = true;
         } else {
             onGpsOkAction.onGpsOk();
         }
     }
 
-    private void showGPSTipAlert(OnGpsOkAction onGpsOkAction) {
+    private void showGPSTipAlert(int settingsRequestCode, OnGpsOkAction onGpsOkAction) {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.post_camera_warning_title)
                 .setMessage(R.string.post_camera_warning_description)
                 .setPositiveButton("Go to Settings", (dialog, which) -> {
-                    // Opening settings does not run the pending action, so the user must tap again
-                    // after returning.
+                    // The action is not run yet. onActivityResult carries on with it once the
+                    // settings screen closes.
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
+                    startActivityForResult(intent, settingsRequestCode);
                 })
                 .setNegativeButton("Not now", (dialog, which) -> {
                     onGpsOkAction.onGpsOk();
